The push history is meant to report itself as closed once per visible session. When the activity is recreated for a configuration change, such as a rotation, a single visit is split in two. The history is reported as closed while the user is still reading it, and the screen view "pushcenter-history" is tracked again afterwards. A visit that continues across such a recreation should count as one session, with one tracked screen view and one close when the user really leaves. Leaving for another screen or the background, and coming back, should behave as today.

The fragment keeps one boolean, `resumed`. `onResume` tracks the screen as "pushcenter-history" and sets the flag, while `onPause` clears it and calls `historyViewModel.onHistoryClosed()` if it was set. That treats each resume and pause pair as one visit. The comment at the top of the file promises exactly one close per visible session, and the pairing keeps that promise as long as a pause means that the user has gone.

A configuration change breaks that assumption. When the activity does not handle the change itself, Android pauses, stops and destroys it, then builds a new one that resumes at once. The user never leaves the history, yet `onPause` runs with `resumed` set to true, so the close is reported. The replacement fragment starts with `resumed` at false and knows nothing about the earlier visit, so its `onResume` tracks the screen again.

Take a user who opens the history, rotates the device once and then goes back. Under the present lines, the first `onResume` tracks the screen, the rotation's `onPause` reports a close, the second `onResume` tracks again, and the final `onPause` reports a second close. That makes two screen views and two closes for one visit. The early close matters more, because `onHistoryClosed` probably decides which messages count as seen, and here it runs while they are still being read.

The platform already tells the two kinds of pause apart. `Activity.isChangingConfigurations` is true during the pause and stop that belong to a recreation, and false when the user navigates away or sends the app to the background. So I can ask that question in `onPause` and leave the session open when the answer is yes. A delay that waits to see whether the screen comes back would be a guess, and it could lose the close altogether if the process dies in the meantime.

Skipping the close is only half of the work, because the new fragment instance also has to learn that a session is still running. Saved instance state is the natural carrier. The old instance writes a boolean in `onSaveInstanceState`, which runs after `onPause` in a recreation, and the new one reads it in `onCreate`. A field in a static holder would also survive, but it would be shared between all instances of the fragment. `SubscriptionsViewModel`, which is scoped to the activity, survives too, but it is about subscriptions and should not know whether the history is on screen.

With that in place, the same example gives different numbers. The first `onResume` opens the session and tracks the screen. The rotation's `onPause` sees a recreation and reports nothing, and the saved value is true. The new fragment restores the open session, so its `onResume` does not track, and the final `onPause` reports the close. The result is one screen view and one close.

The ordinary case must keep its present counts. If the user opens the history, switches to another app and comes back, the first pause is not a recreation, so the session ends and a close is reported. The next resume starts a new session and tracks the screen again. After the final exit that is two screen views and two closes, which is what the present code gives as well.

The saved value needs some care. It should be true only if the session is open and the activity is being recreated at that moment. Saving the open state alone would be right in the usual order of callbacks, but a fragment's state can also be requested while it is still resumed. A fragment built later from that state would then believe it continues a visit and would skip its screen view. Combining both conditions rules that out.

There is also a gap between restoring and resuming. A recreated fragment may be started and then stopped without ever being resumed, for instance if the app goes to the background at that moment. In that case `onPause` does not run on the new instance, and the close that the old instance held back would be lost. I therefore apply the same closing check in `onStop`. In the normal order `onPause` has already ended the session, so `onStop` finds nothing open and the close is not reported twice.

Several recreations in a row need nothing extra. Each one leaves the session open, saves true and hands it on, and only a pause or stop outside a recreation ends it. If the same fragment instance happened to be kept across the change, its own state would still say open, and `onResume` would continue the session in the same way.

I put these rules into a small private class instead of spreading conditions over five lifecycle methods. It answers two questions: whether a resume starts a new session, and whether a pause or stop ends the current one. The fragment keeps the side effects, so the calls to `Webbug.trackScreen` and `onHistoryClosed` stay where a reader looks for them. The `resumed` flag goes away, since "resumed" is no longer the state that matters, and the comments describing the pairing have to be reworded with it.

Callers have nothing to adapt. `PushCenterFragment` creates the fragment with its empty constructor and hands it to the navigation controller, and that constructor remains. What still has to be checked is whether the app's navigation lets the fragment manager restore this fragment after a recreation. If it builds a fresh instance without saved state, the premature close is still avoided, but the screen view is tracked a second time.

A test should open the history, recreate the activity and then leave, and expect one screen view and one `onHistoryClosed` call. A second case should send the activity to the background and bring it back without a recreation, and expect a close at the first pause and a new screen view on return. A third should recreate twice before leaving and still expect one of each. The path where a restored fragment stops before it resumes deserves its own case, because that is the only path in which `onStop` itself delivers the close.

@@ -2,8 +2,9 @@
  * Screen listing push-message history. A RecyclerView shows historyViewModel items, while the
  * empty text and the list take their visibility from the view model's empty flag. Swipe-to-refresh
  * is enabled only when MainConfig allows it. Tapping an entry opens a subscription dialog for
- * subscriptions and event groups, or a news feed screen for RSS channels. A resume and pause pair
- * reports the history as closed once per visible session.
+ * subscriptions and event groups, or a news feed screen for RSS channels. Each visible session
+ * tracks the screen once and reports the history as closed once. A session continues when the
+ * activity is recreated for a configuration change.
  */
 package talnolor
 
@@ -29,13 +30,14 @@
     private lateinit var viewModel: SubscriptionsViewModel
     lateinit var historyViewModel: PushHistoryViewModel
     /**
-     * Set in onResume and cleared in onPause, so onHistoryClosed fires only after a resume.
+     * Begins in onResume and ends in onPause or onStop, unless the activity is being recreated.
      */
-    private var resumed = false
+    private val visibleSession = VisibleSession()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visibleSession.restore(savedInstanceState)
 
         // Scoped to the activity, so fragments in the same activity share this instance.
         viewModel =
@@ -84,18 +86,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The guard keeps a pause without a preceding resume from reporting a close.
-        if (resumed) {
-            resumed = false
-            historyViewModel.onHistoryClosed()
-        }
+        closeSessionIfLeaving()
     }
 
     override fun onResume() {
         super.onResume()
-        Webbug.trackScreen(requireActivity(), "pushcenter-history")
-        resumed = true
-    }
+        // A session carried over from before a recreation has already been tracked.
+        if (visibleSession.begin()) {
+            Webbug.trackScreen(requireActivity(), "pushcenter-history")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a restored session whose fragment is stopped before it was ever resumed.
+        closeSessionIfLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleSession.save(outState, isActivityRecreating())
+    }
+
+    private fun closeSessionIfLeaving() {
+        if (visibleSession.end(isActivityRecreating())) {
+            historyViewModel.onHistoryClosed()
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private inner class ItemClickHandler : PushHistoryAdapter.ItemClickListener {
         override fun onItemClick(item: Any) {
@@ -125,7 +145,55 @@
         }
     }
 
+    /**
+     * Knows whether a visible session is running, also across a recreation of the activity.
+     */
+    private class VisibleSession {
+        private var isOpen = false
+
+        /**
+         * Continues the session that the previous fragment instance left open, if there was one.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isOpen = savedInstanceState.getBoolean(STATE_SESSION_OPEN, false)
+            }
+        }
+
+        /**
+         * Only a recreation hands the session on to the next fragment instance.
+         */
+        fun save(outState: Bundle, recreating: Boolean) {
+            outState.putBoolean(STATE_SESSION_OPEN, isOpen && recreating)
+        }
+
+        /**
+         * Returns true if a new session starts, false if a running one continues.
+         */
+        fun begin(): Boolean {
+            val started = !isOpen
+            isOpen = true
+            return started
+        }
+
+        /**
+         * Returns true if a running session ends, false if none is open or it outlives a recreation.
+         */
+        fun end(recreating: Boolean): Boolean {
+            if (!isOpen || recreating) {
+                return false
+            }
+            isOpen = false
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for a session that continues after a recreation.
+         */
+        private const val STATE_SESSION_OPEN = "push_history_session_open"
 
         /**
          * A getter that always returns 0.
